A TERMIN header line only yields its last-change timestamp when exactly 11 fields remain after the offset. If a line has one more trailing column, for example because of an extra closing separator, the timestamp is skipped. Every later field then shifts by one: the status receives the timestamp text and the real comment is lost. The last-change column should be recognised whenever the line carries more than the 10 mandatory columns.

The parse method checks that at least 10 columns remain after `offset`. It reads number, appointment time, estimated delivery and open time. It reads the last-change timestamp only when `(data.length - offset) == 11`. The remaining six fields then come from the shared `col` cursor. Because the test is an exact equality, a line with 12 or more remaining columns takes the 10-column path. The comment under that block already says so: with 12 or more, no last-change value is read. The consequence is worse than a missing date. The cursor stays at `offset + 4`, so `dmsAppointmentStatus` gets the raw timestamp column and `workType` gets the real status. Each later field takes its predecessor's value, and the actual customer comment is never read.

Take offset 1 and a 13-element array, so 12 columns remain, with data[5] = "20240115093000" and data[6] = the status. Today `lastModifiedTimeLocal` is null and `dmsAppointmentStatus` is "20240115093000". `customerComment` holds what sits in data[10], which is the order number, and data[11] and data[12] are dropped. After the fix, `lastModifiedTimeLocal` is parsed from "20240115093000" padded to "20240115093000000". The status comes from data[6], the comment from data[11], and only data[12] is ignored. With exactly 10 or 11 remaining columns nothing changes: 10 still skips the optional column, and 11 still reads it at `offset + 4`.

I treat "at least 11" as the signal for the last-change column rather than "exactly 11". The only two layouts the method knows are 10 and 11 columns. An extra trailing column is far more plausibly an empty field after a closing separator than a variant with the timestamp removed and two unknown columns appended. An alternative is to reject lines with more than 11 columns. That would turn a line the importer accepts today into an `IllegalArgumentException` for a purely cosmetic trailing separator. Tolerating the extras keeps the existing "extra columns are ignored" behaviour while reading the fields correctly. The caller passes offset 1 and copies the parsed values except work type and order number, including the last-change date, into the appointment object. For 12+ column lines it now gets correctly aligned values where today it gets shifted ones.

To keep the decision in one place, I compute the remaining count once and derive a `hasLastModified` flag from it next to the existing length check. The conditional then reads the flag. Two comments become false and need mending: the German comment says the column is present only with 11 fields, and the cursor comment describes the 12-and-more case as skipping the timestamp. The minimum of 10 columns and its exception message stay as they are. The `serialize` output is untouched.

A test should cover four cases. A 10-column line must leave `lastModifiedTimeLocal` null with the status at `offset + 4`. An 11-column line must read the timestamp and the status at `offset + 5`. A 12-column line with an empty last column must match the 11-column result exactly, including `customerComment`. A line with 9 remaining columns must still throw `IllegalArgumentException`.

@@ -45,9 +45,15 @@
 
         // At least 10 columns must remain after the offset, which is exactly the count read when
         // there is no last-change column, so every later index stays in bounds.
-        if (data.length - offset < 10) {
+        int remaining = data.length - offset;
+        if (remaining < 10) {
             throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format");
         }
+
+        // The last-change column is present whenever more than the 10 mandatory columns remain.
+        // Columns beyond the 11th (e.g. after a trailing separator) are ignored, so status, work
+        // type and the following fields still come from the right positions.
+        boolean hasLastModified = remaining >= 11;
 
         TerminKopfBean termin = new TerminKopfBean();
 
@@ -76,16 +82,16 @@
             termin.openDateTimeLocal = DateUtils.createDateFormat_yyyyMMddHHmmssSSS().parse(Utils.fillStringRight(s, 17, '0'));
         }
 
-        // Nur bei 11 Feldern ist die letzte Änderung enthalten
-        if ((data.length - offset) == 11) {
+        // Ab 11 Feldern ist die letzte Änderung enthalten
+        if (hasLastModified) {
             s = CobolUtils.trimAndUnescape(data[col++]);
             if (Utils.ensureNotEmpty(s)) {
                 termin.lastModifiedTimeLocal = DateUtils.createDateFormat_yyyyMMddHHmmssSSS().parse(Utils.fillStringRight(s, 17, '0'));
             }
         }
 
-        // Here col is offset + 4 when 10 fields remain and offset + 5 when 11 remain. With 12 or
-        // more, no last-change value is read and the extra columns are ignored.
+        // Here col is offset + 4 when 10 fields remain and offset + 5 when 11 or more remain. With
+        // 12 or more, the last-change value is read and the columns after the comment are ignored.
         termin.dmsAppointmentStatus = CobolUtils.trimAndUnescape(data[col++]);
         termin.workType = CobolUtils.trimAndUnescape(data[col++]);
         termin.saEmployeeID = CobolUtils.trimAndUnescape(data[col++]);
